A loop ad request has no time limit of its own. If the ad view never answers, the request stays in its requesting state, the registered listener is told nothing, and the cleanup that ends every request never runs.

Callers should be able to set an optional limit in milliseconds, applied from the next request. When it expires, the request ends as a failure, with code 999 and false passed to the listener, and a late answer to it, good or bad, is not reported on top. With no limit set, requests behave as they do today.

The whole life of a loop ad request hangs on the AdView calling back. loadLoopAd moves the state to AD_STATE_CGIING and goes on to build the request, and from then on the only ways out are onReceiveAd and onFailed, both of which end in release. If neither callback comes, nothing here notices. The listener waits, the state stays at requesting, and the helper thread that release quits keeps running.

The AdView probably has some network limit inside it, but I would have to check that, and it would not be under the caller's control in any case. A loop ad is something a player wants quickly or not at all, so the useful limit belongs to whoever asks for the ad. That makes it an option on this class and not a fixed constant.

The default has to be no limit. Any built-in number would turn some slow but successful requests into failures for callers who never asked for that. So zero means off, and I treat a negative value as zero, which spares the posting code from ever seeing a negative delay. The value is read when a request begins, so changing it midway leaves the running request alone.

For the timer I want a Handler on the main looper. The helper thread owned by this class looks tempting, but release quits it and drops the reference, so an instance used for a second request would have no thread to post to. Expiry also closes the AdView, which is a view, and the main thread is the natural place for that.

The timer should start at the point where the state becomes AD_STATE_CGIING, under the same lock as that assignment. Starting it after the request has been handed over would be wrong if the AdView ever answered synchronously: release would already have run, and a fresh timer would then fail a finished request. Starting at the state change means the limit also covers building the request, which is small and arguably what a caller means by the limit anyway.

An instance can be reused, and a second request can start while the first is still open. The earlier timer must then not end the later request. Removing the callback from the handler covers most of this, but a task may already be on its way when the removal happens. So each request gets its own Runnable, and an expiring task does nothing unless it is still the one the field holds. That identity check makes a stale task harmless without a counter.

Every normal ending already goes through release, so that is the one place to cancel the timer. Success, failure and an unusable answer then all clear it without each needing to remember. Expiry itself calls release too, so the proxy cleanup, the flags and the helper thread are treated exactly as on any other ending.

Late answers need care on one side only. Once release has set the state to done, a late onReceiveAd is ignored, as the class comment says. onFailed has no such check: it calls release and then tells the listener whatever the state is. After an expiry, that would mean two failures for one request. I do not want to make onFailed drop everything in the done state, because that could silence failures that reach the listener today. A flag set only by expiry, and cleared when the next request begins, is narrower.

onFailed and the timer can also meet on different threads. Checking the flag and calling release therefore need to happen under the lock that the expiry path takes. Whichever gets there first wins: if onFailed does, release clears the timer field and the waiting task finds it is no longer current; if the timer does, onFailed finds the flag set and returns. The call to the listener in onFailed stays outside the lock, where it is now.

On expiry I call release before closing the AdView. If close happens to call back into this object at once, the state is already done and the flag already set, so nothing extra reaches the listener. Closing and informing the AdView are wrapped so that an exception there is logged and does not stop the failure from being reported. The listener is called last, after the lock is let go, so it can start a new request from inside the callback.

Take a limit of 5000 and an AdView that stays silent. Under the present lines the state is AD_STATE_CGIING after five seconds and after five minutes, and the listener has heard nothing. With the limit, the task runs once about 5000 milliseconds have passed, the state becomes done, and the listener gets onAdFailed with 999 and false. False is right because, as the comment in onFailed says, true goes with code 200 only.

Now let the AdView report code 101 at 6000 milliseconds in that same case. Today onFailed passes 101 and false to the listener. With the limit, the listener already has its 999, and the late 101 is logged and dropped. If instead code 200 arrives at 1200 milliseconds, the listener gets 200 and true as it does now, release removes the timer, and nothing happens at 5000.

One gap remains. If a request expires and the caller starts another on the same instance, an answer to the first that arrives afterwards looks like an answer to the second, because the callbacks carry no request identity. That is equally true today of two overlapping requests. Closing the AdView on expiry probably makes it unlikely, though how the AdView treats an open request on close still has to be checked. Replacing the AdView would be a heavier step than this option deserves.

Tests should pin down that no limit, zero and a negative value never produce a failure by themselves; that a silent AdView gives exactly one 999 with false; that a failure before the limit is passed on unchanged with nothing following it; and that a failure or an ad list after the limit reaches nobody. A last case should start a second request before the first limit runs out and check that the second gets its full time.

@@ -5,12 +5,16 @@
  * whose listener is this object. The AdView answers through onReceiveAd or onFailed, and both
  * paths end in release, which stops proxy playback, resets the flags, sets the state to done and
  * quits the helper thread. While in the done state, further onReceiveAd callbacks are ignored
- * until loadLoopAd runs again.
+ * until loadLoopAd runs again. A caller may also set a time limit with setRequestTimeout; a request
+ * that is still unanswered when the limit expires goes through release as well and is reported as
+ * failed, and a late onFailed for it is dropped.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -78,6 +82,19 @@
 	private boolean skipAllowed = false;
 	private boolean forceSkipped = false;
 	private boolean finished = false;
+	/**
+	 * Time limit for one request in milliseconds; 0 means that the request may wait forever.
+	 */
+	private long requestTimeoutMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The limit that is running for the current request, or null when there is none.
+	 */
+	private Runnable timeoutTask = null;
+	/**
+	 * Set when the last request was ended by its time limit, until the next request begins.
+	 */
+	private boolean requestTimedOut = false;
 	
 	/**
 	 * Builds the AdView and registers this object as its listener; the handler thread started here
@@ -110,6 +127,18 @@
 	public void setStateListener(AdLoadCallback stateListener) {
 		this.stateListener = stateListener;
 	}
+
+	/**
+	 * Limits how long a request may wait for the AdView, in milliseconds. The limit applies from
+	 * the next loadLoopAd on; 0 or a negative value turns it off, which is the default. A request
+	 * that runs out of time is reported through onAdFailed with code 999.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		synchronized (this) {
+			requestTimeoutMs = Math.max(0, timeoutMs);
+		}
+	}
+
 	@Override
 	public void onReceiveAd(AdVideoItem[] array, int timeout) {
 		// Locking on this serialises concurrent ad callbacks, so the state check and the state
@@ -197,12 +226,19 @@
 	@Override
 	public void onFailed(ErrorCode errorInfo) {
 		Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr",  "onFailed, errcode: " + errorInfo.getCode() + " msg: " + errorInfo.getMsg());
-		// Codes 101 and 200 both mark the ad as unavailable, but the listener receives true as its
-		// second argument only for 200.
-		if(errorInfo.getCode() == 101 || errorInfo.getCode() == 200){
-			adUnavailable = true;
-		}
-		release();
+		synchronized (this) {
+			// The listener has already been told that this request failed.
+			if (requestTimedOut) {
+				Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr",  "onFailed, request already timed out, ignored");
+				return;
+			}
+			// Codes 101 and 200 both mark the ad as unavailable, but the listener receives true as
+			// its second argument only for 200.
+			if(errorInfo.getCode() == 101 || errorInfo.getCode() == 200){
+				adUnavailable = true;
+			}
+			release();
+		}
 		int reason = errorInfo.getCode();
 		if (null != stateListener) {
 			stateListener.onAdFailed(reason, reason == 200 ? true : false);
@@ -280,7 +316,7 @@
 		MediaPlayerConfig.AdConfig tmpPreAdConfig = MediaPlayerConfig.getAdConfig(videoInfo.getCid());
 		tmpPreAdConfig.printAdConfig();
 		Logger.log("VideoPreAdImpl.java", 0, 40, "MediaPlayerMgr",  "loadLoopeAd, vid: " + vid + " cid: "+ cid+ ", uin: " + this.userInfo.getUin() + ", isVip: " + this.userInfo.isVip() + ", def: " + definition);
-		state = AdState.AD_STATE_CGIING;
+		beginRequest();
 		AdHelper.updateVideoInfo(videoInfo);
 		AdRequest adRequest = new AdRequest(vid,cid,1);
 		adRequest.setUin(userInfo.getUin());
@@ -439,6 +475,64 @@
 			handlerThread = null;
 		}
 		videoView = null;
+		cancelRequestTimeout();
+	}
+
+	/**
+	 * Moves the state to CGIING and starts the time limit, if one is set. A limit left over from
+	 * an earlier request is cancelled first, so that it cannot end the new one.
+	 */
+	private void beginRequest() {
+		synchronized (this) {
+			cancelRequestTimeout();
+			requestTimedOut = false;
+			state = AdState.AD_STATE_CGIING;
+			if (requestTimeoutMs > 0) {
+				timeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(this);
+					}
+				};
+				timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs);
+			}
+		}
+	}
+
+	private void cancelRequestTimeout() {
+		if (null != timeoutTask) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current request as failed. A task that no longer belongs to the current request is
+	 * ignored.
+	 */
+	private void onRequestTimeout(Runnable task) {
+		AdLoadCallback listener;
+		synchronized (this) {
+			if (task != timeoutTask) {
+				return;
+			}
+			Logger.log("VideoPreAdImpl.java", 0, 10, "MediaPlayerMgr",  "loop ad request timed out");
+			requestTimedOut = true;
+			// Release comes first, so that callbacks triggered by close find the request ended.
+			release();
+			try {
+				if (null != adView) {
+					adView.close();
+					adView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+				}
+			} catch (Exception e) {
+				Logger.logException("MediaPlayerMgr",  e);
+			}
+			listener = stateListener;
+		}
+		if (null != listener) {
+			listener.onAdFailed(999, false);
+		}
 	}
 	
 	@Override
